On the score menu screen, once a search has swapped the tree for a list of matches, the only way back to the full tree is to delete every character of the query by hand. Both the toolbar back arrow and the system back key close the whole screen instead. A user who only wanted to leave the results loses their place. While results are showing, back (arrow or key) should return to the full tree and empty the search field. When the tree is already showing, back should close the screen as it does today.

Right now the screen has two lists, and only one of them is visible at a time. onUpdateSuccess shows rv_search and hides rv_koji whenever the presenter returns at least one match. The only thing that reverses this is the TextWatcher's onTextChanged, and it does so only when the field's length drops to 0. In onClick, the img_back case calls finish() whatever state the screen is in. Nothing here overrides onBackPressed, so the system back key probably falls through to the default activity behaviour and closes the screen too. The search results therefore work like a sub-page the user can see but cannot leave with the usual gesture.

I want one small routine that answers the question "are search results showing, and if so, leave them". It checks whether rv_search is VISIBLE. If not, it returns false so the caller can go on and close the screen. If so, it hides rv_search, shows rv_koji, clears the field through its Editable and hides the soft keyboard, then returns true. Clearing the field matters. Without it, the stale query would stay in the box above a tree it no longer describes, and the next search action would resend a query the user has just backed out of.

Clearing the Editable also fires onTextChanged with length 0. That sets the same visibilities the routine has just set, so the double call does no harm. I still set them in the routine itself, so the result does not depend on the watcher. The keyboard is hidden with InputMethodManager.hideSoftInputFromWindow on the field's window token. That needs the android.view.inputmethod.InputMethodManager import. getSystemService can in principle return null, so I check for that before calling it.

The routine is called from two places. The img_back case becomes "finish only if the routine returned false". A new onBackPressed override calls super.onBackPressed() only when the routine returned false. Calling super rather than finish() keeps whatever BaseActivity or the framework does on back. I considered attaching the behaviour to the TextWatcher alone, but that does nothing for back presses. Adding a separate clear button would need a view the layout probably does not have. Returning a boolean lets both entry points share one condition without duplicating the visibility check.

Two examples. A user types a name, taps search, and the presenter returns three matches, so rv_search is visible. Today, tapping the back arrow calls finish() and the screen closes. With the change, the first tap brings back the tree, empties the field and hides the keyboard, and a second tap closes the screen. In the other case, the user never searched, or the search came back empty and only produced the toast, so rv_koji is still visible. Both today and after the change, the first back press closes the screen, because the routine sees rv_search is not visible and returns false.

There are a few edge cases. If the soft keyboard is open when the system back key is pressed, the IME normally takes that first press to close itself. The routine only sees the second press, which is the usual Android behaviour. If a search with no results follows an earlier one that had results, the old results stay visible (onUpdateSuccess leaves them as they are), and back still clears them, which is what the user would expect. The other onClick cases, the Intent they build and the call to super.onClick are untouched. Callers that open this screen with a plain Intent, from the profile fragment and the student holder, are unaffected.

I also need to fix the field comment above rv_koji. It says onUpdateSuccess and onTextChanged toggle the two lists, which would no longer be the whole story once the new routine also restores the tree. The header comment's "Clearing the field brings the tree back" stays true.

A test should pin down the following. With results visible, one back press (arrow or key) leaves the activity running, with rv_koji VISIBLE, rv_search GONE and an empty field. A second press finishes the activity. With the tree visible from the start, a single press finishes it. A press after an empty-result search also finishes it directly, since the toast path never shows rv_search.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -47,8 +48,8 @@
 public class KojiActivity extends BaseActivity<KojiPresenter> implements KojiView {
 
     /**
-     * Only one of rv_koji and rv_search is visible at a time; onUpdateSuccess and onTextChanged
-     * toggle them.
+     * Only one of rv_koji and rv_search is visible at a time; onUpdateSuccess shows the search
+     * results, while onTextChanged and leaveSearchResults bring the tree back.
      */
     private RecyclerView rv_koji;
     private ImageView imgBack;
@@ -237,6 +238,33 @@
         }
     }
 
+    /**
+     * Returns from the search results to the tree: hides rv_search, shows rv_koji, empties the
+     * search field and hides the keyboard. Returns false when the tree was already showing, so
+     * callers can fall back to leaving the screen.
+     */
+    private boolean leaveSearchResults() {
+        if (rv_search.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        rv_search.setVisibility(View.GONE);
+        rv_koji.setVisibility(View.VISIBLE);
+        editSearch.getText().clear();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While search results are showing, back returns to the full tree instead of leaving.
+        if (!leaveSearchResults()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -252,7 +280,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.img_back:
-                finish();
+                // The first tap leaves the search results; only a tap on the tree closes the screen.
+                if (!leaveSearchResults()) {
+                    finish();
+                }
                 break;
             case R.id.tv_my_library:
                 //我的曲图库
